Opening the general settings screen marks the general settings as changed even when the user touches nothing. While the screen builds its summaries, every tracked setting it passes over (small airports, FBO download frequency, aircraft icon size, distance units, takeoff threshold, temperature units) sets the dirty flag and overwrites the update time. Anything that relies on that flag or timestamp therefore sees changes that never happened, and the real time of the last edit is lost. Only an actual change to one of those settings should stamp the flag and time.

The fragment has two jobs. It shows a readable summary under each general setting, and it records that the general settings changed by writing `GENERAL_SETTINGS_DIRTY` and `GENERAL_SETTINGS_UPDATE_TIME` into the same preferences file. Today both jobs live in `updatePrefSummary`. Each branch for a tracked key sets the summary and turns on `doUpdate`. At the end of the method, when `doUpdate` is true, it writes the flag and then the current UTC time, in two separate `edit()...commit()` calls.

The fault is in where `updatePrefSummary` gets called from. `onCreate` calls `initSummaries`, and that walks the whole preference tree and calls `updatePrefSummary` for every leaf. So the summary refresh on screen creation goes down the same path as a real change. The comment above the dirty block already admits it: "Runs during onCreate as well, so just opening the screen marks the settings dirty." That is the weakness to fix. Building the screen is not an edit, and it should not touch the dirty flag or the update time.

Take a user who opens the screen, looks at the values and leaves. Under the present lines, `initSummaries` reaches `INCLUDE_SMALL_AIRPORTS`. With the default it shows "Yes, include small Airports" and sets `doUpdate`, so `GENERAL_SETTINGS_DIRTY` becomes true and `GENERAL_SETTINGS_UPDATE_TIME` becomes the moment the screen opened. This repeats for each of the other tracked leaves, four commits per leaf pair. Under the new lines the same walk sets the same summary text and writes nothing to the file. The flag and the time keep whatever values they had.

For a real change, say the takeoff threshold going from 30 to 40 while the screen is resumed, both versions should end the same way: summary "40 Kts", dirty flag true, update time set to now. That case must not regress.

The clean split is to let `updatePrefSummary` only refresh the summary and report whether the preference is one of the tracked settings. Its return type changes from void to boolean, and it returns the existing `doUpdate`. The null-preference early return becomes `return false`. The write moves into a small private helper, and `onSharedPreferenceChanged` calls that helper only when `updatePrefSummary` returns true. `initSummaries` ignores the result, so it stays purely about summaries. The list of tracked keys stays in exactly one place, the branch chain that already decides `doUpdate`. I do not need a second list of keys that could drift out of step with the summary branches.

Another fix the code suggests is a boolean field such as "initializing", set around the `initSummaries` call in `onCreate`, with the write skipped while it is set. I prefer the return value. A field adds state that has to be reset correctly and hides the rule inside a method whose name says it updates summaries. With the return value, the call sites say it directly: the change listener marks the settings dirty and the initial walk does not. Keeping the name `updatePrefSummary` also leaves its purpose readable.

While moving the write, I put both values in one editor and one commit instead of two. The old code committed the flag first and the time second. Anything watching the file could therefore see the flag already true while the update time was still the old one. One editor writes them together. I also give the two key strings private constants, so the helper and any later code spell them the same way. The stored key names and value types do not change. `GENERAL_SETTINGS_DIRTY` is still a boolean and `GENERAL_SETTINGS_UPDATE_TIME` is still a long from `TimeUtils.getCurrentUTCTime()`, so whatever reads them, probably in `PrefUtils` or a sync path, sees the same format.

Re-entry needs care. The listener is registered in `onResume`, so the flag write from inside `onSharedPreferenceChanged` comes back into the listener. With a single commit there are still two notifications, one per flag key. Each one goes to `PrefUtils.updateGeneralSettings` as before and then to `updatePrefSummary` with `findPreference(key)`. That lookup is probably null for these keys, since they are not on the screen, and even if not, neither key matches a tracked branch. The return is false, so nothing is marked dirty again and there is no loop. The order in which the two notifications arrive may differ from the old two-commit sequence. `PrefUtils.updateGeneralSettings` probably ignores these bookkeeping keys, but that should be checked. I keep passing them through rather than filtering them out, so `PrefUtils` receives the same keys as today.

`SHOW_WARNINGS` keeps its current behaviour. Its branch sets the summary but never sets `doUpdate`, so it returns false and toggling warnings alone still does not mark the settings dirty. The existing comment on that branch stays accurate. The summary texts, the defaults (true for the booleans, 30 for `TAKEOFF_THRESHOLD`) and the `ListPreference` cast for the three list keys are untouched. A non-list preference under one of those keys would still fail the same way it does now.

Several comments become false and need mending. The file header says most summary refreshes stamp the flag and time; that now holds only for a user change. The javadoc on `initSummaries` should say it only refreshes summaries. The javadoc on `updatePrefSummary` should describe the boolean it returns rather than say the method itself can mark things dirty. The comment about onCreate marking the settings dirty is replaced by one explaining that the caller decides. The listener comment should say that the flag write re-enters once per flag key and does not mark dirty again.

Callers see no change in API. `PreferenceMasterFragment` and the summaries test both only construct the fragment with `new GeneralSettingsFragment()`. The only change visible from outside is the point of this task: creating the fragment no longer writes the flag or the update time.

A test should pin down three things. First, after the fragment is created against a preferences file whose `GENERAL_SETTINGS_DIRTY` is false and whose update time holds a known value, the summaries are filled (for example "30 Kts" and "Yes, Fahrenheit" with defaults) while the flag stays false and the time keeps its old value. Second, changing a tracked key such as `TAKEOFF_THRESHOLD` or `DISTANCE_UNITS` while resumed sets the flag to true and moves the time forward. Third, toggling `SHOW_WARNINGS` updates its summary but leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows the general app settings from the shared "AlvoLin" preferences file and keeps their
  * summaries current. onCreate inflates the XML and fills every summary through a recursive walk.
  * While resumed, each change goes to PrefUtils.updateGeneralSettings and then back to the summary
- * code. Most summary refreshes also stamp the general settings dirty flag and update time.
+ * code. Only a change to one of the tracked settings stamps the general settings dirty flag and
+ * update time; filling the summaries when the screen opens leaves both untouched.
  */
 package us.alvolin.efb.fragments.prefs;
 
@@ -22,6 +23,10 @@
 public class GeneralSettingsFragment extends PreferenceListFragment implements
 		OnSharedPreferenceChangeListener {
 
+	// Written together whenever a tracked general setting changes.
+	private static final String KEY_GENERAL_SETTINGS_DIRTY = "GENERAL_SETTINGS_DIRTY";
+	private static final String KEY_GENERAL_SETTINGS_UPDATE_TIME = "GENERAL_SETTINGS_UPDATE_TIME";
+
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,7 +44,8 @@
 
 	
 	/**
-	 * Depth-first over groups so nested leaves are reached; a null group does nothing.
+	 * Depth-first over groups so nested leaves are reached; a null group does nothing. Only the
+	 * summaries are refreshed here, so opening the screen does not mark the settings dirty.
 	 */
 	private void initSummaries(SharedPreferences sharedPreferences, PreferenceGroup screen) {
 		
@@ -58,12 +64,15 @@
 	}
 	
 	/**
-	 * Unknown keys leave doUpdate false, so only the listed settings can mark the general settings
-	 * dirty.
+	 * Refreshes the summary of a single preference and writes nothing back to the file.
+	 *
+	 * @return true if the preference is one of the tracked general settings whose change must
+	 *         mark the general settings dirty; unknown keys, SHOW_WARNINGS and a null preference
+	 *         return false.
 	 */
-	private void updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
+	private boolean updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
 		// Get info about the summary
-		if (pref == null || pref.getKey() == null ) return;
+		if (pref == null || pref.getKey() == null ) return false;
 		
 		boolean doUpdate = false;		
 		if (pref.getKey().equals("INCLUDE_SMALL_AIRPORTS")) {
@@ -92,12 +101,20 @@
 			doUpdate = true;
 		} 
 		
-		// Runs during onCreate as well, so just opening the screen marks the settings dirty.
-		if(doUpdate) {
-			// mark these settings as updated
-			sharedPreferences.edit().putBoolean("GENERAL_SETTINGS_DIRTY", true).commit();    		
-    		sharedPreferences.edit().putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime()).commit();
-		}	
+		// The caller decides whether to mark the settings dirty, so refreshing summaries in
+		// onCreate leaves the dirty flag and update time alone.
+		return doUpdate;
+	}
+	
+	/**
+	 * Marks the general settings as updated. Both values go through one editor so they are
+	 * written together.
+	 */
+	private void markGeneralSettingsDirty(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit()
+			.putBoolean(KEY_GENERAL_SETTINGS_DIRTY, true)
+			.putLong(KEY_GENERAL_SETTINGS_UPDATE_TIME, TimeUtils.getCurrentUTCTime())
+			.commit();
 	}
 	
 	public void onResume() 
@@ -123,10 +140,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Settings are applied before the summary; the flag writes that follow re-enter once and
-		// match no summary key.
+		// Settings are applied before the summary; the flag write that follows re-enters once per
+		// flag key, matches no summary key and so does not mark the settings dirty again.
 		PrefUtils.updateGeneralSettings(sharedPreferences, key);
-		updatePrefSummary(sharedPreferences, findPreference(key));
+		if (updatePrefSummary(sharedPreferences, findPreference(key))) {
+			markGeneralSettingsDirty(sharedPreferences);
+		}
 		
 	}
 
